When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things the user has already done. The wait before another SMS code can be requested is gone, so the button offers a new code although the last one has only just been sent. The referrer's phone number is dropped without a word, so the login goes out without it. Both should survive recreation. The wait should continue with the time really left, counting time spent away. Opening the screen fresh should behave as it does now.

The send-code branch sets the label to "60s后重发", builds a TimeCount1 of 60000 ms with a 1000 ms interval and starts it. Nothing else records that a code has gone out: the wait exists only inside that timer object, held in the timeCount field. The referrer number is in the same position, since user_tj_phone is a plain field that is null until the dialog confirms a number.

Both therefore live exactly as long as one activity instance. onCreate receives savedInstanceState, but after setting up NoHttp and the preferences it goes straight to initData() and takes nothing of this from the bundle. The new instance starts with timeCount null and user_tj_phone null. The text the user typed is a different matter: the platform saves and restores an EditText that has an id by itself. The result is misleading, because phone and code are still there and the screen looks intact while the referrer is missing.

The platform's own answer is the instance state bundle, so I override onSaveInstanceState and read the values back in onCreate. The obvious alternative is the preferences file that onCreate already opens as recordPreferences. I decide against it because preferences outlive the visit: a referrer given for one login would still be there for the next person signing in on the device, and I would need rules for clearing it. The bundle goes away with the screen, which is the lifetime these values should have.

For the countdown I have to choose between saving the milliseconds left and saving the moment the wait ends. Milliseconds left would freeze the wait while the screen is gone, so a user who switches to the messaging app for half a minute and returns to a rebuilt screen would wait that half minute again. Saving the end moment makes time away count. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network changes the wall clock.

Take a code sent when elapsedRealtime() is 1000000. The end is 1060000. If the screen is rebuilt at 1020000, the present lines create no timer and the button can be pressed at once. With the new lines the remaining time is 40000 ms, the label reads "40s后重发" and clicks stay blocked. If the rebuild happens at 1075000 the remainder is -15000, so no countdown starts and the button is usable, which is right because the minute is over. A screen that never sent a code has an end of 0, and the remainder is negative there too.

The awkward case is a very short remainder. Rebuilt at 1059600, only 400 ms are left, less than one tick interval. The platform's CountDownTimer may skip onTick altogether in that situation, and MyCountDownTimer probably behaves alike. Since clicks are otherwise disabled by the tick, the button could stay live for that last moment. I therefore disable clicks where the countdown is started instead of relying on the first tick. For a fresh send this only closes the tiny gap before that tick.

Fresh sends and restored waits should not drift apart, so both go through one helper that takes the duration, sets the label, blocks clicks and starts the timer. It builds the label with integer division, and 60000 / 1000 gives 60, so a normal send still shows "60s后重发". The one-minute length becomes a constant because it is now needed both for the end moment and for the timer. The code request itself still follows the branch as before.

Order matters in onCreate. The helper writes to tevFs, so restoring has to come after the views are bound; putting it directly after initData() meets that, given that initData() already works on bound fields. The end moment goes back into its field as well as into the timer, so a second rotation within the same minute saves the right value again. The old timer must be cancelled when its activity goes; onDestroy should do that already, and it is worth confirming.

The settings screen opens this one with a plain startActivity, so a fresh opening gets a null bundle and the restore step returns at once. I leave out the referrer dialog itself: if it is open during a rotation, a number typed but not confirmed is still lost. Only a confirmed value is kept, and the comment on user_tj_phone should say that it may also come from the saved state.

A test should recreate the activity partway through a wait and check that the label shows the time left and that the button is not clickable, then repeat with the minute already passed and expect a usable button. A remainder under one second deserves its own case, as does recreating twice in a row. For the referrer, a confirmed number should be in user_tj_phone after recreation, and it should remain null when none was given. The login request carrying it as before should be checked alongside.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -127,6 +128,7 @@
         NoHttp.initialize(this);
         recordPreferences = getSharedPreferences("record", Context.MODE_PRIVATE);
         initData();
+        restoreLoginState(savedInstanceState);
     }
 
     private boolean validatePhone() {
@@ -202,6 +204,35 @@
         });
 
     }
+
+    /**
+     * Keeps what the views do not save themselves: the end of the wait for a new code and the
+     * confirmed referrer phone. The EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        outState.putString(STATE_REFERRER_PHONE, user_tj_phone);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after ButterKnife.bind, because a wait that is
+     * still running writes to tevFs.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        user_tj_phone = savedInstanceState.getString(STATE_REFERRER_PHONE);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        // Zero or less means that no code was sent or that the wait ended in the meantime.
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     private void initData() {
         String mobile = recordPreferences.getString("mobile", "");
         // The filter replaces an insertion that is exactly one space with nothing. Returning null
@@ -267,12 +298,9 @@
                     MyToast.show(this, "请输入正确的手机号");
                     return;
                 } else {
-                    // The text is set at once because the countdown's first tick may not be
-                    // immediate. TimeCount1 then disables clicks and updates the label each
-                    // second.
-                    tevFs.setText("60s后重发");
-                    timeCount = new TimeCount1(60000, 1000);
-                    timeCount.start();
+                    // The end is remembered so that a recreated screen can continue the wait.
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
                 // Reached only after both checks pass, since the failing branches return.
                 getValidationCode(edtRegisterPhone.getText().toString());
@@ -480,7 +508,27 @@
         Random random = new Random();
         return random.nextInt(100000);
     }
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    private static final String STATE_REFERRER_PHONE = "referrerPhone";
     private TimeCount1 timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the
+     * first code is requested.
+     */
+    private long codeResendAt;
+
+    /**
+     * Blocks the send-code button for the given time and counts down on it.
+     */
+    private void startCodeCountdown(long millis) {
+        // Label and click block are set at once because the first tick may not be immediate, and
+        // may not come at all when less than one interval is left.
+        tevFs.setText(millis / 1000 + "s后重发");
+        tevFs.setClickable(false);
+        timeCount = new TimeCount1(millis, 1000);
+        timeCount.start();
+    }
 
     /**
      * Shows whole seconds by integer division (45 500 ms gives "45s后重发"). It blocks clicks on
@@ -510,7 +558,8 @@
     }
 
     /**
-     * Null until the referrer dialog confirms a non-empty number.
+     * Null until the referrer dialog confirms a non-empty number. A confirmed number is restored
+     * when the screen is recreated.
      */
     private String user_tj_phone;
     private HttpListener<String> httpListener = new HttpListener<String>() {
